The sunbathe records screen always opens on the day page. Someone who follows their sunbathing by week, month or year has to switch away from the day page on every single visit, because nothing about the previous visit is kept. The screen should open on the period that was viewed last, whether it was reached by tapping a tab or by swiping, and this should survive closing the app. A first visit, or a remembered value the screen does not recognise, should still open on the day page. Page order, titles and page contents stay as they are.

The cause is easy to find. While setting up the pager, initView calls viewPager.setCurrentItem(0) unconditionally, right after setupWithViewPager, and position 0 is the day page because initData puts the day title and the day fragment first. The tab listener only forwards tab.getPosition() to the pager. No part of this records where the user ends up, so each fresh start of the activity begins from the same place.

What I want is a small memory of the last period, read when the pager is set up and written whenever the selected page changes. It has to outlive the activity and the process, which rules out a field or the saved instance state: both are gone once the user leaves by the back key. SharedPreferences is the ordinary platform answer for one short value, and the activity can reach it directly through getSharedPreferences without any new dependency.

Next comes the question of what to store. The pager position is the cheapest choice, but a bare 2 only means month as long as nobody reorders the pages or inserts another one. The period strings "week", "month" and "year" already exist in initData as arguments to the multi fragment, and they say what they mean. Storing such a string, with "day" for the first page, keeps a saved value meaningful even if the order of the pages changes later.

That choice needs a mapping between a string and a page position, and the present initData has no good home for it. It fills tabTitles with four calls and fragments with four more, and the only link between a title, a fragment and a period string is that they happen to sit at the same index. Adding a third hand-kept list of stored names would make that weaker still. I would rather describe each page once, in a private enum called RecordPeriod, holding the period string and the title resource.

With that enum, declaration order is page order and ordinal() is the position the pager expects. initData becomes one loop over RecordPeriod.values() that adds the title and the fragment together, so the two lists cannot drift apart. I keep both lists as fields, because the adapter is built from them and its constructor is not something I want to touch for this. The order remains day, week, month, year, with the same four string resources behind the titles.

Fragment creation has one asymmetry that must be preserved. The day page is built by RecordSunbatheDayFragment.newInstance with the launch bundle, null included, while the other three come from RecordSunbatheMultiFragment.newInstance with their period string. I put that decision in a newFragment method on the enum, with a plain check for DAY. The strings handed to the multi fragment must stay exactly "week", "month" and "year", since they go out as its request type, and the comment on the field says they are not to be changed.

For writing, I considered saving once when the screen closes. There are two ways out here, the back icon and the system back key, and the process can also be killed while the screen is in the background, so saving on exit would need care in several spots. The tab listener is a better place. The TabLayout is connected to the pager by setupWithViewPager, so a swipe also selects the matching tab and onTabSelected runs for swipes as well as taps. One call there covers both, and apply() keeps the disk write off the main thread.

Reading has a subtle ordering problem. The comment in initView promises that running it again rebuilds the pager, and listeners registered by an earlier run would still be attached at that point. When the tabs are rebuilt, the first one becomes selected, the old listener hears about it, and the stored value turns into "day" before anything has looked at it. So I read the start period at the top of initView, before the old tabs are cleared, and use that local value for the later setCurrentItem call.

On a normal first run the listener is registered after setCurrentItem, so opening the screen writes nothing. The call itself happens before the freshly attached adapter has had its first layout, which means the pager goes straight to the page instead of scrolling across the others. The tab indicator follows because the TabLayout is already listening to the pager by then.

Take a user who looks at the month page, leaves and comes back. Today the second visit runs setCurrentItem(0) and shows the day page. With the new behaviour, selecting month calls saveLastPeriod with MONTH, which stores "month" under last_period; on the next visit readLastPeriod gets "month", fromType returns MONTH, its ordinal is 2, and the pager opens at position 2. For someone who has never opened the screen, getString falls back to "day", fromType returns DAY and the position is 0, just as now.

A stored value that matches no period should not break the screen. If the preference held "quarter", say because a later version offered such a page and was then rolled back, fromType finds no match in its loop and returns DAY. I prefer that to the enum's own valueOf, which throws for unknown names and would also tie the stored text to the Java constant names, so that a harmless rename would lose everyone's remembered page.

There is one consequence callers will notice. NewHomeLivePartAdapter starts this activity with a bundle, and that bundle only matters to the day page. It is still passed to the day fragment as before, but when the remembered page is month or year, the day page lies outside the one neighbour the pager keeps, so it is only created once the user moves back towards it. I accept this, since opening on the remembered period is precisely what is wanted, and the bundle is not lost.

Recreating the activity, for instance on rotation, should stay consistent. The platform restores the pager's own position after onCreate, and by then the stored period already names the same page, because the listener recorded the selection when it happened. The value is kept per installation and not per account. For a display preference that seems reasonable, and anything finer would need account knowledge that this screen does not use.

A test should pin down the visible outcomes: with empty preferences the pager starts at 0; after selecting the year tab and starting the activity again it starts at 3; a swipe to week is remembered just like a tap; and an unknown stored string starts at 0. I would also check that the four titles keep their order and that calling initView a second time leaves the remembered period intact, since that last case is the one a later tidy-up could easily break.

@@ -37,6 +37,59 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RecordSunbatheDetailsActivity extends BaseActivity {
+    /**
+     * Preferences that keep the period viewed last, so the next visit opens on the same page.
+     */
+    private static final String PREF_NAME = "record_sunbathe_details";
+    private static final String KEY_LAST_PERIOD = "last_period";
+
+    /**
+     * The pages of this screen. Declaration order is page order, so ordinal() is the position in
+     * the pager.
+     */
+    private enum RecordPeriod {
+        DAY("day", R.string.day),
+        WEEK("week", R.string.week),
+        MONTH("month", R.string.month),
+        YEAR("year", R.string.year);
+
+        /**
+         * Request type of the multi fragment and also the value stored as the last period, so
+         * these strings must not change.
+         */
+        private final String type;
+        private final int titleRes;
+
+        RecordPeriod(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Only the day page receives the launch bundle; the other three receive just their period
+         * string, which the multi fragment sends as its request type and uses to pick its date
+         * step.
+         */
+        private Fragment newFragment(Bundle launchBundle) {
+            if (this == DAY) {
+                return RecordSunbatheDayFragment.newInstance(launchBundle);
+            }
+            return RecordSunbatheMultiFragment.newInstance(type);
+        }
+
+        /**
+         * Finds the period for a stored string; an unknown string gives the day.
+         */
+        private static RecordPeriod fromType(String type) {
+            for (RecordPeriod period : values()) {
+                if (period.type.equals(type)) {
+                    return period;
+                }
+            }
+            return DAY;
+        }
+    }
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.centerText)
@@ -82,28 +135,25 @@
         centerText.setText(getString(R.string.sunbathe_text));
         rightImg.setVisibility(View.VISIBLE);
 
-        tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.day));
-        tabTitles.add(getString(R.string.week));
-        tabTitles.add(getString(R.string.month));
-        tabTitles.add(getString(R.string.year));
         // getBundleExtra returns null when the launching intent carries no bundle under
         // Content.bundle, and that null is handed on to the day fragment as is.
         Bundle bundle = getIntent().getBundleExtra(Content.bundle);
 
+        tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
-        // Only the day page receives the launch bundle; the other three receive just a period
-        // string, which the multi fragment sends as its request type and uses to pick its date
-        // step.
-        fragments.add(RecordSunbatheDayFragment.newInstance(bundle));
-        fragments.add(RecordSunbatheMultiFragment.newInstance("week"));
-        fragments.add(RecordSunbatheMultiFragment.newInstance("month"));
-        fragments.add(RecordSunbatheMultiFragment.newInstance("year"));
+        for (RecordPeriod period : RecordPeriod.values()) {
+            tabTitles.add(getString(period.titleRes));
+            fragments.add(period.newFragment(bundle));
+        }
     }
 
     @Override
     protected void initView() {
         super.initView();
+
+        // Read before the tabs are rebuilt: when initView runs again, the listener of the earlier
+        // run hears the first tab being selected and stores the day over the remembered period.
+        RecordPeriod startPeriod = readLastPeriod();
 
         // Clearing old pages and tabs first means that running initView again rebuilds the pager
         // instead of adding to what is already there.
@@ -117,16 +167,18 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPeriod.ordinal());
 
         // ViewPager treats limits below 1 as 1, so one page on each side of the current one stays
         // created.
         viewPager.setOffscreenPageLimit(0);
-        // Keeps the pager in step with the tab the user taps.
+        // Keeps the pager in step with the tab the user taps and remembers the period. A swipe
+        // selects the matching tab, so it is remembered here as well.
         tabLayout.addOnTabSelectedListener(new SimpleTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                saveLastPeriod(RecordPeriod.values()[tab.getPosition()]);
             }
         });
     }
@@ -148,6 +200,22 @@
         }
     }
 
+    /**
+     * The period viewed last, or the day on a first visit.
+     */
+    private RecordPeriod readLastPeriod() {
+        String type = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_PERIOD, RecordPeriod.DAY.type);
+        return RecordPeriod.fromType(type);
+    }
+
+    private void saveLastPeriod(RecordPeriod period) {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PERIOD, period.type)
+                .apply();
+    }
+
     private void jumpHintPage() {
         Bundle bundle = new Bundle();
         bundle.putString(Content.type, "7");
